The project purchase row hides itself while it asks for subscriptions, and shows itself only if the answer has at least one item. The screen hosting it is never told how that turns out. It cannot move focus to the buy button, fill the gap, or show anything else when nothing is for sale.

A host should be able to learn, once loading settles, whether the row is shown and how many subscriptions it offers. That report must concern the project most recently handed to the row. A slow answer for an earlier project must be ignored, not shown.

The row sets itself to GONE at the start of loadSubscriptions and then waits for ContentApi.getSubscriptions. In success it shows the whole row when the response is valid and not empty. It also shows the choose button only when size() is above 1. In failure it stays GONE. Every outcome is expressed only through this view's own visibility. The host implements BuyListener, but that interface carries only the two click intents, onSvodRequested and onOptionsRequested. Nothing tells the host that loading has finished, whether the row appeared, or how many options there are.

A leanback screen that hosts this row probably cares about those facts. It may want to move focus to the buy button when the row appears, or rearrange its rows when it never appears. Polling getVisibility is unreliable because the answer comes asynchronously. I want an explicit callback.

I will not add the new methods to BuyListener. The fragment already implements that interface with exactly two methods. Adding abstract methods would break it, and the purpose here is different anyway: BuyListener reacts to clicks, while this is a lifecycle report. A separate AvailabilityListener with its own setter leaves every existing caller compiling and behaving as it does now. The interface gets onSubscriptionsAvailable(int count) and onSubscriptionsUnavailable(). I use two methods rather than one callback with a boolean, so the host can simply leave one empty.

The count must agree with what the row actually does, so I derive it from the same checks success uses. The row becomes VISIBLE in both branches only when isValid() holds, and in the second branch also when the response is not empty. So I report subscriptionsResponse.isValid() ? subscriptionsResponse.size() : 0. A value above zero means the row is visible. A small helper, notifyAvailability, turns that number into the right callback and does nothing when no listener is set. failure calls it with 0 after its existing setVisibility(GONE).

The count is reported after the response is stored in subscriptionsResponse. A host that reacts by clicking or focusing then finds the label, subscription and stored response already in place.

Reporting per load exposes a real weakness in the current code. setData can be called more than once, and its own comment says each call starts a new load. Nothing ties a response to the call that asked for it.

Take setData for project A and then for project B, with A's answer arriving last. Suppose A's answer holds two items and B's holds one. Today, if B's answer comes first, the row shows with B's title and the choose button hidden. Then A's late answer turns the choose button VISIBLE, sets subscription to A's first item, relabels the buy button, and stores A's response. The buy click then builds an intent from A's subscription but project.getId() from B. The options click hands A's response to the options screen under B's id.

A listener would make this worse. It would hear about A after being told about B. So each load gets a generation number. loadSubscriptions increments a loadGeneration field and captures the value in a final local. Both success and failure return at once when the captured value no longer equals the field. With that guard, A's late answer in the example changes nothing. The row keeps B's single subscription, and the listener hears only onSubscriptionsAvailable(1). If B's request fails while A's succeeds late, the row stays GONE and the listener hears onSubscriptionsUnavailable() once.

I prefer a counter to cancelling the request. The file only calls ContentApi.getSubscriptions with a callback and keeps no handle to cancel. A counter needs nothing from the API layer. Comparing project ids inside the callback would be weaker, because two setData calls for the same project would still race, and the stored response could come from the older one.

Some edge cases. A valid empty response gives count 0 and onSubscriptionsUnavailable, which matches the row staying GONE. An invalid response also gives 0, even if size() happens to be non-zero, because the row stays hidden in that case too. A valid single-item response gives 1, with the choose button GONE. A valid three-item response gives 3, with both buttons shown. setData still hides the row and starts the request exactly as before. Click handling, labels, analytics and BuyListener are untouched. The stale-response guard is the only change existing hosts can observe, and it only drops responses that belonged to a superseded call. Retrofit delivers these callbacks on the main thread on Android, probably, so reading and writing loadGeneration there needs no synchronisation. The increment in setData also runs on the main thread.

Some comments need mending. The class header now has to mention the listener and that earlier responses are dropped. The setData comment promises the row stays hidden until "the new response arrives", so it should also say a late response to an earlier call is ignored. The comment on the stored response stays true. A comment at the new generation capture explains why it exists.

A test should fix the following. A valid response with one item yields onSubscriptionsAvailable(1). A valid empty response, an invalid response, and a failure each yield onSubscriptionsUnavailable(). No callback fires when no availability listener is set. With two setData calls whose callbacks complete in reverse order, only the second call's result reaches the listener and the row. The buy button's text then comes from the second response's first item.

@@ -5,7 +5,8 @@
  * button and starts an asynchronous subscription request. The row stays hidden until that request
  * succeeds with at least one item. Neither view starts an activity itself; both hand ready-made
  * intents to the BuyListener, so setData must run before any click because both handlers read
- * project.
+ * project. Once the latest request settles, an optional AvailabilityListener learns whether the row
+ * is shown and how many subscriptions it offers; responses to earlier setData calls are dropped.
  */
 package com.elbenia.videomore.tv.ui.views;
 
@@ -64,6 +65,14 @@
      * First item of the last non-empty response; the buy button's label and intent come from it.
      */
     private SubscriptionModel subscription;
+    /**
+     * Told once per load whether the row ended up shown; may be null.
+     */
+    private AvailabilityListener availabilityListener;
+    /**
+     * Bumped by every load so that a response belonging to an earlier setData call is ignored.
+     */
+    private int loadGeneration;
 
     @Bind(R.id.button_buy)
     Button buttonBuy;
@@ -128,9 +137,14 @@
         this.buyListener = listener;
     }
 
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListener = listener;
+    }
+
     /**
      * Each call replaces the buy listener and starts a new load, so the row is hidden again until
-     * the new response arrives.
+     * the new response arrives. A response to an earlier call that arrives late is ignored, so it
+     * can neither show the row nor replace the label, the stored subscription or the response.
      */
     public void setData(ProjectHolder holder) {
         this.project = holder.getProject();
@@ -154,9 +168,15 @@
         // The whole row is hidden while the request runs and stays hidden if it fails or returns
         // nothing usable.
         setVisibility(GONE);
+        // Each load gets its own generation; a response that arrives after a newer setData call
+        // belongs to another request and must neither touch the row nor reach the listener.
+        final int generation = ++loadGeneration;
         ContentApi.getSubscriptions(false, null, project.getId(), null, new Callback<SubscriptionsResponse>() {
             @Override
             public void success(SubscriptionsResponse subscriptionsResponse, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger.log(Logger.tagFor(ProjectBuyView.class), "success " + subscriptionsResponse.toString());
                 // With three subscriptions both buttons show and the label is the first title;
                 // with one, only the buy button shows; with none, or an invalid response, the row
@@ -175,14 +195,34 @@
                 // Stored for the options button, which this callback makes visible only when the
                 // response holds more than one item.
                 ProjectBuyView.this.subscriptionsResponse = subscriptionsResponse;
+                // The count mirrors the checks above: the row is visible exactly when it is above 0.
+                notifyAvailability(subscriptionsResponse.isValid() ? subscriptionsResponse.size() : 0);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger.log(Logger.tagFor(ProjectBuyView.class), "failure ");
                 setVisibility(GONE);
+                notifyAvailability(0);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the current load; a count of zero means the row stays gone.
+     */
+    private void notifyAvailability(int count) {
+        if (availabilityListener == null) {
+            return;
+        }
+        if (count > 0) {
+            availabilityListener.onSubscriptionsAvailable(count);
+        } else {
+            availabilityListener.onSubscriptionsUnavailable();
+        }
     }
 
     /**
@@ -204,4 +244,13 @@
         void onSvodRequested(Intent svodIntent);
         void onOptionsRequested(Intent svodIntent);
     }
+
+    /**
+     * Lets the host react once the latest subscription request has settled, for example by moving
+     * focus to the row or by laying out the screen without it.
+     */
+    public interface AvailabilityListener {
+        void onSubscriptionsAvailable(int count);
+        void onSubscriptionsUnavailable();
+    }
 }
